A few of the lines players read in this level's obstacles are wrong. "Psyche, more problems" uses the wrong word; the interjection is "Psych". "Also, now its your problem" needs "it's". "Go to deal with problem" and "Problem is complicated" drop the article that every other line keeps. "Thought of a solution" is the only line in past tense while the rest of the story is told in the present.

These lines are the whole content of the level, so the errors are what players notice. Correct the wording without changing the order, the obstacle types or the number of entries.

The constructor builds the level's template list in a fixed order. Each entry is an OT made from a line of text and an ObstacleType, and it is added straight away. The text is probably what the player sees on the obstacle, so mistakes in those strings reach the player directly. The code structure is fine: the obstacle types are chosen on purpose, and the reuse of ot7 and ot8 is explained by the comments. The problem is in the string literals.

Two of the strings contain plain wrong words. "Psyche, more problems" uses the noun for the mind where the interjection "Psych" is meant: the line takes back the "Ray of hope" just before it. "Also, now its your problem" uses the possessive "its" where the contraction "it's" ("it is") is needed. No reading of either sentence makes the current spelling right.

Two other strings drop an article that the rest of the story keeps. The problem enters the story with "Remember a problem" and later the story says "the problem", "this problem", "the original problem". Between those, "Go to deal with problem" and "Problem is complicated" read like a lookup key rather than a sentence. Adding "the" to both matches the lines around them, and "the" is correct because by then the problem has already been introduced.

The fifth string is a tense slip. The lines around it are written as present-tense stage directions: "Remember a problem", "Go to deal with...", "Start solving smaller problems", "Solve a few", "Then realize why...", "Come up with a messy solution". "Thought of a solution" is the only past-tense verb in that list. I am changing it to "Think of a solution". The meaning stays the same and it reads like the others.

I am deliberately not rewriting anything else. "Nope, problem" is terse, but as a punchline it works. "Ray of hope" and "\"Haha\", laughing at a joke" are fragments on purpose. Editing lines that are only a matter of taste would turn a correction into a rewrite of the level's voice, which is not what is wanted.

I also considered cleaning up the ot7/ot8 reassignment while I am here, for example by giving every entry its own variable. That would change many lines without changing what the player sees. The existing comments already document the reuse accurately, so I am leaving that part alone and keeping the change to the text that is actually wrong.

Three of the five corrections sit in neighbouring entries, ot5, ot6 and ot7. I am handling them as one region, with the ObstacleType lines and the template.add calls between them left exactly as they are. The other two corrections, the "Psych" line and the "it's" line, are single string literals further down. In every case only the text inside the quotes changes.

Nothing the caller relies on changes. StartGame still calls new Level_4_2(batch, font), and the constructor signature is untouched. The list still gets the same number of entries, in the same order, with the same ObstacleType values. SPIKE stays SPIKE for "Go to deal with the problem" and "The problem is complicated", CHANDELIER stays CHANDELIER for "Think of a solution" and "Also, now it's your problem", and CHANDELIER stays on "Psych, more problems". Only the text passed as the first argument of those five OT constructors is different.

Two concrete cases. The fifth entry is currently built from "Go to deal with problem" with SPIKE. After the fix it is built from "Go to deal with the problem", still with SPIKE and still in fifth position. The last entry is currently "Also, now its your problem" with CHANDELIER. After the fix it is "Also, now it's your problem", still CHANDELIER and still last.

On edge cases: the new apostrophe in "it's" sits inside a double-quoted Java string, so it needs no escaping. None of the new strings contain a double quote, so the escaping style used for the "\"Haha\"" line is not needed anywhere here. The new strings are at most a few characters longer than the old ones. If OT or the renderer wraps or clips text to a width, that will probably still fit, but it is worth checking in game, particularly "Go to deal with the problem", which grows by four characters.

A test should pin down the whole template list after construction. It should check the exact sequence of strings and ObstacleType values, so that a later edit cannot silently reorder, drop or duplicate an entry, and so that these corrections do not drift back. Constructing the level needs a SpriteBatch and BitmapFont, which probably means a headless backend or mocks. If OT exposes its text and type, the test can compare each entry against the expected pair. Failing that, a manual pass through the level is the fallback check.

The header comment still holds after the change. There are still only CHANDELIER and SPIKE entries, still no PLACARD or KARMA_COIN, every OT still uses the two-argument constructor, and the sequence is still the insertion order. The two inline comments about reassigning ot7 and ot8 also stay accurate, because the variable assignments are exactly as they were. No comment needs to be updated.

@@ -39,17 +39,17 @@
 		template.add(ot4);
 		
 		OT ot5 = new OT(
-				"Go to deal with problem",
+				"Go to deal with the problem",
 				ObstacleType.SPIKE);
 		template.add(ot5);
 		
 		OT ot6 = new OT(
-				"Problem is complicated",
+				"The problem is complicated",
 				ObstacleType.SPIKE);
 		template.add(ot6);
 		
 		OT ot7 = new OT(
-				"Thought of a solution",
+				"Think of a solution",
 				ObstacleType.CHANDELIER);
 		template.add(ot7);
 		
@@ -67,7 +67,7 @@
 		template.add(ot7);
 		
 		ot8 = new OT(
-				"Psyche, more problems",
+				"Psych, more problems",
 				ObstacleType.CHANDELIER);
 		template.add(ot8);
 		
@@ -125,7 +125,7 @@
 		template.add(ot7);
 		
 		ot8 = new OT(
-				"Also, now its your problem",
+				"Also, now it's your problem",
 				ObstacleType.CHANDELIER);
 		template.add(ot8);
 
